The wig test looks up its colour slider by id and casts it twice in a row just to move it twice. The sticker tests set opacity through yet another copy of that cast-and-set. Every slider move should go through one shared path.

Today the tests move a slider in two ways. The pick helper casts the result of findViewById for seekbar_adjust_sticker_ratio to SeekBar and calls setProgress with the opacity. The wig test copies that pattern twice in a row for seekbar_adjust_wig_color_ratio, once for 30 and once for 70. The cast and the id are repeated on two adjacent lines. That makes the "last move wins" step look like two unrelated actions and invites the two lookups to drift apart.

I want one small helper that takes the SeekBar and the positions it should pass through, then sets them in order. Each call site keeps its own lookup, once. A helper that takes the view and the id would look tempting, but pick works on a SelectStickerView while the wig test works on a ChangeWigView. Sharing a parameter type would mean bringing in a common view type just for this. Taking the SeekBar keeps the helper free of view classes. Varargs lets the wig test state its whole sequence, 30 then 70, in one call. Pick passes a single position.

Behaviour stays the same. With opacity 40, pick still calls setProgress(40) on the same bar, so the expected alpha of 102 is unaffected. For the wig, the bar still receives setProgress(30) and then setProgress(70), in that order, so mixCoef must still read 0.7. The nearby comment about the bar moving to 30 and then 70 stays true, so it needs no change. If findViewById ever returned null, the helper would fail at setProgress just as the inline code does now. Calling the helper with no positions does nothing, and no test does that.

Nothing else in the file changes. The SeekBar import is already present, and sticker and the assertions are untouched. No check is dropped or loosened. The helper only gathers the existing calls, so every test exercises the tools exactly as before.

@@ -85,8 +85,17 @@
         view.setChangeListener(handler);
         handler.start();
         view.onStyleItemSelected(item, null);
-        ((SeekBar) view.findViewById(R.id.seekbar_adjust_sticker_ratio)).setProgress(opacity);
+        slide((SeekBar) view.findViewById(R.id.seekbar_adjust_sticker_ratio), opacity);
         return view;
+    }
+
+    /**
+     * Moves the bar to each position in turn, so the last position is the one the tool ends on.
+     */
+    private static void slide(SeekBar bar, int... positions) {
+        for (int position : positions) {
+            bar.setProgress(position);
+        }
     }
 
     @Test
@@ -148,8 +157,7 @@
         // getColor.
         view.getRgba(1);
         view.getColor(2);
-        ((SeekBar) view.findViewById(R.id.seekbar_adjust_wig_color_ratio)).setProgress(30);
-        ((SeekBar) view.findViewById(R.id.seekbar_adjust_wig_color_ratio)).setProgress(70);
+        slide((SeekBar) view.findViewById(R.id.seekbar_adjust_wig_color_ratio), 30, 70);
 
         // The bar moves to 30 and then to 70, and mixCoef must read 0.7, so the last move wins;
         // the wig itself must be on the face as a MouthEffect layer.
